A chip that is not enabled looks exactly like one that is. The `enabled` value reaches the card, but the chip is drawn with the same opacity, the same `neutralDim6` colours and the same label colour either way, so a user cannot tell that it will not respond until they tap it. Disabled chips should be visibly faded as a whole, background and label together. Enabled chips must look as they do now. A chip that its caller already draws fainter than the disabled look must not become fainter still, and callers should not have to pass anything new.

`ChipContentLambda` receives both `alpha` and `enabled`, but the two never meet. The line that builds `faded` passes `alpha` straight to `androidx.compose.ui.draw.a_2.a`, whatever `enabled` holds. `enabled` itself appears only as an argument to `fq.n0_2.c`, next to `onClick` and `sized`. The colours offer no distinction either: the header comment says that both colours given to `h0.t0_2.a` are the theme's `neutralDim6`, and that the label is a `LabelTextLambda` holding the plain `textColor`. So nothing this class chooses about the chip's look depends on whether it can be used.

The direct remedy would be to give the two colour slots different theme entries. I don't want to rely on that. The label gets its colour from `textColor`, so a different card colour would probably leave the text at full strength on a changed background, which is only half of a disabled look. It would also mean picking a second theme entry, and I would have to check that a suitable one exists. Changing `textColor` itself is no better, because it is a bare `Long` here and altering its opacity would tie this class to how the colour is packed. The alpha that already goes into `faded` is the better lever: `sized` is built from `faded` and handed to the card, so one number should cover background and label together.

The next question is how to combine the caller's `alpha` with the disabled state. Multiplying the two is tempting, but a caller may already lower `alpha` for a chip it disables, and a product would fade that chip twice. I prefer an upper limit: a disabled chip is drawn with the smaller of `alpha` and 0.38, which is the opacity Material uses for disabled content. The cost is that a disabled chip whose `alpha` is animated from 0 to 1 stops getting brighter at 0.38 instead of following the whole ramp at a reduced scale. That seems acceptable, since it still fades in smoothly and ends at the right value.

Some values make the difference concrete. With `enabled` false and `alpha` 1f, the present code passes 1f, so the chip is drawn at full strength; the new code passes 0.38f. With `enabled` false and `alpha` 0.5f, today's 0.5f becomes 0.38f, where a product would have given 0.19f. With `enabled` false and `alpha` 0.2f, both versions pass 0.2f, so a chip that is already fainter stays as it is. An `alpha` of 0f also stays 0f, which matters for a chip that is hidden by its alpha.

For an enabled chip the new function returns `alpha` unchanged, so 1f stays 1f and 0.5f stays 0.5f. The constructor needs no new parameter, and the `alpha` field keeps the value the caller gave, because the limit is applied only when the chip is drawn. The card still receives `enabled` as before, so how it treats clicks is not touched. What callers will notice is that every disabled chip with an `alpha` above 0.38 becomes fainter, and that is the purpose.

I put the rule in a small function, `drawnAlpha`, instead of writing the condition inside `invoke`. It depends only on two fields and needs no composer, so it can be checked without composing anything. Making it `internal` lets a unit test in the same module call it directly. The limit becomes a named constant in a private companion object, because a bare 0.38f beside the modifier call would not explain itself.

A test should pin down four cases: enabled at 1f gives 1f, enabled at 0.5f gives 0.5f, disabled at 1f gives 0.38f, and disabled at 0.2f gives 0.2f. The last one guards against someone later replacing the limit with a product. The faded result is also worth a look on a light and a dark theme, since legibility at 0.38 depends on what lies behind the chip.

@@ -3,6 +3,10 @@
  * from the constructor. Both colours passed to h0.t0_2.a are the theme's neutralDim6, read through
  * the composer. The card content is a LabelTextLambda holding text, textColor and fontSize, passed
  * through dq.a_2.C under its own key.
+ *
+ * The colours are the same whether or not the chip is enabled. A chip that is not enabled is told
+ * apart by its alpha instead: the whole chip, label included, is drawn no stronger than
+ * DISABLED_MAX_ALPHA. See drawnAlpha.
  */
 package app.ui2
 
@@ -32,7 +36,9 @@
         if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as j0.y_2).I()) {
             (composer as j0.y_2).e0()
         } else {
-            val faded = androidx.compose.ui.draw.a_2.a(modifier, alpha)
+            // The alpha goes on the outermost modifier, so that the background and the label fade
+            // together when the chip is not enabled.
+            val faded = androidx.compose.ui.draw.a_2.a(modifier, drawnAlpha())
             val fraction = 1f
             val sized = androidx.compose.foundation.layout.c_2.a(faded, fraction, fraction)
 
@@ -52,6 +58,8 @@
             )
 
             // The border slot is null and the trailing int is 64, as in CardContentLambda.
+            // enabled is handed on as it is. The card gets the disabled look through sized, which
+            // already carries the lowered alpha.
             fq.n0_2.c(
                 onClick, sized, enabled, interactionSource, elevation,
                 shape, null, colors, contentPadding,
@@ -61,4 +69,23 @@
         }
         return Unit
     }
+
+    /*
+     * The alpha the chip is drawn with. An enabled chip uses the caller's alpha unchanged.
+     *
+     * For a chip that is not enabled, DISABLED_MAX_ALPHA is an upper limit and not a factor. A
+     * caller that already passes a lower alpha for such a chip keeps that value, and the chip is
+     * not faded twice.
+     */
+    internal fun drawnAlpha(): Float {
+        if (enabled) {
+            return alpha
+        }
+        return minOf(alpha, DISABLED_MAX_ALPHA)
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_MAX_ALPHA = 0.38f
+    }
 }
